The session tests check that an expired token is replaced through the backend, but none of them covers a user whose token is still good. A client that refreshed on every request, or that kept the old expiry after a refresh, would still pass. Please cover both situations: a call with a live token leaves the stored tokens, the stored user and the backend's sessions as they were, and one refresh is enough for the next call to go through without another. The existing checks on the expired token must all stay.

The expired-token test starts from a session that ended a day ago, and after one call it reads the data store. It asserts that the stored token differs from `expired.token`, that the backend holds an unexpired session for the new token, and that the stored refresh token belongs to that session. Those checks prove that a refresh happens when it is needed. They say nothing about whether a refresh happens when it is not needed.

That gap matters because a needless refresh leaves exactly the state these assertions look for. Suppose the client ignores the expiry and refreshes before every request. The stored token is then new, its session is live and the refresh tokens match, so the test passes. The user would pay for an extra round trip on each call, and nothing here would point to it.

A second fault hides in the same place. The data store presumably keeps the expiry beside the token, because an expiry in the past is what should trigger the refresh. If the client saved the new pair but left the old expiry, the state after the first call would look perfect. Only the next call would show the problem, by refreshing once more.

For the first fault I want a separate case with a session from `backend.state.issueSession(user)`, stored in the usual way. After one call that answers 200, the stored pair must equal `session.token` and `session.refreshToken`. I also take the key set of `backend.state.sessions` after the session is issued and compare it after the call. The stored pair alone would miss a client that refreshes and then fails to save the result, and the key set catches that, provided a refresh adds a session under a new token, which the expired-token test already relies on.

For the second fault I extend the expired-token test, since it already ends in the state I need. It remembers the refreshed pair and the key set, makes another call, and expects 200 with both unchanged. Asserting on the stored expiry directly would be narrower, but it ties the test to how the client records the value. The behaviour that counts is that the next request goes through without a refresh, so that is what I check.

Take the expired case with concrete values. The first call sends `expired-token`, and the store ends up with a new pair, say A and its refresh token. With the present assertions the test stops there and passes, whether the stored expiry is the new one or still yesterday's. With the second call, a client that stored the new expiry keeps A and passes. A client that kept yesterday's expiry would replace A with some B, so the comparison of the stored pairs fails, and so does the comparison of the key sets.

Both cases send whatever token the data store holds, so I let `callUserService` default its `token` parameter to the stored one. The second call is then simply the next request after the refresh, with no token carried over by hand. A caller that passes a token explicitly gets the same request as before, which is still needed wherever a test wants to send one particular token. The default is evaluated at the moment of the call, so it picks up the refreshed token and not the one from the start of the test.

Reading the two tokens now happens several times, so a small helper returns them as a `Pair`. Equality on `Pair` compares both values, and a failure message prints both, which helps to tell a half-saved refresh from a full one. The expired-token test can destructure the result and keep its three assertions word for word, apart from where the refresh token comes from. The types are inferred from `DataStoreManager`, so I do not restate them.

I also check the stored user in both cases. A refresh is meant to replace the tokens and leave the person signed in, yet the present expired-token assertions look only at tokens. A client that cleared the store before writing the new pair would lose the user unnoticed. Comparing the id is enough, because `user.id` comes from the backend and identifies the record. The lookup uses a safe call, so a missing user shows up as a failed comparison with null and not as an exception.

One boundary I leave out on purpose is a token that is only minutes from its expiry. A client may reasonably refresh a little early, and these tests give no margin to hold it to. The live case depends on the issued session being comfortably in the future, which is probably so but should be checked in the backend's session code. The summary at the top of the file also needs a new wording, since it speaks only of tokens that change on refresh or logout, and one case now asserts that they do not change.

@@ -4,8 +4,8 @@
  * sign-in leaves behind (storeSession, signInByPhone), launch the splash and capture the activity
  * it starts next. Another helper sends a request through the OkHttp client that the app's Hilt
  * component provides, so the app's own token handling runs. Each test then checks where navigation
- * lands, what reaches HomeViewModel, how the stored tokens change on refresh or logout, or which
- * launcher component ends up enabled.
+ * lands, what reaches HomeViewModel, whether a call keeps, refreshes or ends the stored session,
+ * or which launcher component ends up enabled.
  */
 package com.valdevio.bolt.android
 
@@ -120,6 +120,17 @@
         sharedPreferenceManager.saveUserAndTokenToPrefs(user, session.token)
     }
 
+    /**
+     * The token and the refresh token that the data store holds now, as one pair, so a test can
+     * compare both at once.
+     */
+    private fun storedTokens() = runBlocking {
+        dataStoreManager.getAuthToken() to dataStoreManager.getRefreshToken()
+    }
+
+    /** The id of the user in the data store, or null when no user is stored. */
+    private fun storedUserId() = runBlocking { dataStoreManager.getUser().first()?.id }
+
     /** What a phone sign-in leaves with the sign-in service: its user for [phone]. */
     private fun signInByPhone(phone: String) {
         // This is set on the callback's thread and polled below. It stays null, and the wait
@@ -139,8 +150,11 @@
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(sent!!, PhoneAuthProvider.lastCodeSentTo(phone)!!))
     }
 
-    /** A call the app makes to the user service, through the app's own OkHttp client. */
-    private fun callUserService(token: String): Int {
+    /**
+     * A call the app makes to the user service, through the app's own OkHttp client. Without a
+     * [token] it sends the one that the data store holds at that moment.
+     */
+    private fun callUserService(token: String = storedTokens().first): Int {
         // The application is Hilt's generated component manager; its component is cast to
         // BoltSingletonComponent to reach the OkHttp client it provides.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as BoltSingletonComponent
@@ -200,6 +214,23 @@
     }
 
     @Test
+    fun aLiveTokenIsKeptWithoutARefresh() {
+        val user = backend.state.createUser(phone = "+911234567890")
+        val session = backend.state.issueSession(user)
+        storeSession(User(id = user.id, phone = user.phone), session)
+        // Taken after the session is issued, so a token added later can only come from a refresh.
+        val knownTokens = backend.state.sessions.keys.toSet()
+
+        assertEquals(200, callUserService())
+
+        // The backend's sessions are compared too, because a refresh whose result was never saved
+        // would leave the stored pair as it is.
+        assertEquals(session.token to session.refreshToken, storedTokens())
+        assertEquals(knownTokens, backend.state.sessions.keys.toSet())
+        assertEquals(user.id, storedUserId())
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedThroughTheBackend() {
         val user = backend.state.createUser(phone = "+911234567890")
         // This session expired a day ago. It is registered in the backend's sessions under its
@@ -215,10 +246,19 @@
         // After the call, the data store must hold a new token that the backend has as a live
         // session, along with that session's refresh token. getValue throws if the new token is
         // unknown to the backend.
-        val newToken = runBlocking { dataStoreManager.getAuthToken() }
+        val (newToken, newRefreshToken) = storedTokens()
         assertNotEquals(expired.token, newToken)
         assertTrue(backend.state.sessions.getValue(newToken).expiresAt.isAfter(Instant.now()))
-        assertEquals(backend.state.sessions.getValue(newToken).refreshToken, runBlocking { dataStoreManager.getRefreshToken() })
+        assertEquals(backend.state.sessions.getValue(newToken).refreshToken, newRefreshToken)
+        // Only the tokens are replaced; the user stays signed in.
+        assertEquals(user.id, storedUserId())
+
+        // The next call must not refresh again, as it would if the old expiry were still stored
+        // next to the new token.
+        val knownTokens = backend.state.sessions.keys.toSet()
+        assertEquals(200, callUserService())
+        assertEquals(newToken to newRefreshToken, storedTokens())
+        assertEquals(knownTokens, backend.state.sessions.keys.toSet())
     }
 
     @Test
